The task screen accepts at most six tasks, but it only says so when the user tries to leave. With six tasks the Add button still opens the add screen. The seventh task is accepted, and then Back and the back key both refuse to close until something is deleted, so the work just done has to be thrown away. A quick double tap on Add with five tasks can overshoot the same way.

The limit should be enforced where tasks are created. Add should look unavailable when the list is full and refuse to open, and no result should ever push the list past six. If a caller hands over more than six, the user should be told right away.

Today the six-task rule lives only on the way out. The Back button's click case and onBackPressed each hold their own copy of the check: if taskList.size() is below 7 they build an Intent, put the list under "task_return", set RESULT_OK and finish. Otherwise they show the toast "The task number couldn't be more than 6". Nothing earlier looks at the count. The Add case in onClick starts TempTaskAddActivity with ADD_TASK no matter how many tasks exist. The ADD_TASK branch of onActivityResult appends whatever comes back and rebuilds the adapter.

So the failure is easy to reach. With six tasks the user taps Add, fills in a seventh task and confirms. The list now holds 7, and the next Back press raises the toast and keeps the screen open. The only way out is to delete a task, quite possibly the one just entered. The rule is right, but it is checked after the user has already done the work.

There is also a quieter route past the limit that an exit check alone cannot catch early. The Add click starts an activity for result with no debounce, so two quick taps can plausibly open two add screens. With five tasks both come back with RESULT_OK, both append, and the list reaches 7 even though every single add looked legal when it was started. Any check placed only on the Add tap misses this case, so the append itself has to respect the limit too.

I want one number to drive all of this, so I introduce a private MAX_TASKS of 6 next to ADD_TASK and EDIT_TASK. I also add a message constant built as "The task number couldn't be more than " + MAX_TASKS. That yields exactly the text the toasts show now, so no wording changes. The exit condition taskList.size()<7 becomes taskList.size() <= MAX_TASKS, which is the same bound written in terms of the limit.

The two copies of the exit logic move into one private returnTasks method. Both the Back case and onBackPressed call it. onBackPressed keeps its outer null check and still falls through to super.onBackPressed() when taskList is null. The result contract is unchanged: "task_return", RESULT_OK, and the whole list even when nothing changed. With the Add path enforced, that exit check only matters when the caller hands over more than six tasks, and the comment that claims leaving is blocked "with 7 entries" after normal use has to be reworded to match.

For the Add tap, the Add case first compares taskList.size() against MAX_TASKS. At or above the limit it shows the same toast and breaks out of the switch without starting TempTaskAddActivity. I considered calling setEnabled(false) on the Add view instead. A disabled view swallows the tap silently, though, and the user would get no explanation. So I keep the view clickable, let the click explain itself, and only change its look.

For the look, I keep a reference to the Add view in a new addButton field, assigned in onCreate where the listener is set today. A small updateAddButton method sets its alpha to 0.4 when the list is full and back to 1 otherwise. setAlpha is plain View API and needs no new import. It has to run wherever the count changes or is first known. That means once at the end of onCreate, after an accepted add in onActivityResult, and after a swipe delete in the menu click listener, next to the existing notifyDataSetChanged call.

I call updateAddButton at those sites rather than inside initAdapter. initAdapter deliberately does nothing on an empty list, and its doc comment says so. The delete path never goes through initAdapter; it edits taskList directly and only notifies the adapter. Calling initAdapter from there would reinstall the adapter, the menu creator and both listeners on every delete. Explicit calls keep initAdapter's behaviour and comment true as they stand.

In the ADD_TASK branch, before appending, I check whether taskList.size() is already at or above MAX_TASKS. If so, the result is dropped with the same toast and break leaves the switch, so the list and adapter stay as they were. This is what closes the double-tap route. The EDIT_TASK branch needs nothing, since it removes and re-adds at one index and the count does not change.

The remaining edge is a caller that passes more than six tasks in "devTask". I do not trim the list, because the caller's data should not vanish silently. Instead, after the devTask block in onCreate, a size above MAX_TASKS shows the toast immediately. The user then knows before pressing Back that tasks must be deleted, and the Add view is dimmed because updateAddButton runs right after. As each swipe delete brings the count down, updateAddButton runs again, and once the list holds six or fewer, returnTasks lets the user leave.

Example one: the list holds six tasks and the user taps Add. Today TempTaskAddActivity opens, the returned task is appended, taskList.size() is 7, and Back shows the toast without closing. With the new lines the Add view is already at 0.4 alpha. The tap shows the toast and opens nothing, the list stays at 6, and Back returns all six under "task_return" with RESULT_OK.

Example two: the list holds five tasks and the user double-taps Add, confirming on both add screens. Today both results append, giving 7, and the exit is blocked. With the new lines the first result passes the check because 5 is below 6. It is appended, the adapter is rebuilt, and the Add view dims. The second result finds 6 already, shows the toast and is discarded, so the list ends at 6.

The header comment at the top of the file is updated with a sentence saying that adding is refused at six and that the add view is dimmed while the list is full. Its existing sentence about returning only at six entries or fewer stays true. The javadoc on onBackPressed, "Same rule as the back button", is still accurate because both now go through returnTasks.

A test should pin down these behaviours. Starting with six tasks in "devTask", a click on the Add view should start no new activity and should leave the Add view's alpha at 0.4. Delivering an ADD_TASK RESULT_OK result to a full list should leave taskList.size() at 6. After a swipe delete from a full list, the alpha should return to 1. Starting with seven tasks, Back should still refuse to finish, and after one delete it should finish with RESULT_OK and six entries under "task_return". Existing flows with fewer than six tasks, including the reopen path the tests already drive, should behave exactly as before.

@@ -4,7 +4,9 @@
  * TempTaskAddActivity: adding uses ADD_TASK, and editing uses EDIT_TASK with the tapped index.
  * onActivityResult writes the returned string into taskList and calls initAdapter to rebuild the
  * list view. taskList is the state shared by result handling, the delete menu and the exit path.
- * It is returned as "task_return" only while it holds six entries or fewer.
+ * It is returned as "task_return" only while it holds six entries or fewer. Adding is refused once
+ * six tasks are listed, and the add view is dimmed while the list is full, so the limit is met when
+ * tasks are created instead of only when the user tries to leave.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -44,6 +46,16 @@
      */
     private static final int ADD_TASK = 9;
     private static final int EDIT_TASK = 10;
+    /**
+     * Most tasks the controller accepts. The add screen is not opened and add results are dropped
+     * once the list holds this many; leaving is refused only above it.
+     */
+    private static final int MAX_TASKS = 6;
+    private static final String TOO_MANY_TASKS = "The task number couldn't be more than " + MAX_TASKS;
+    /**
+     * The add view, kept so its look can follow whether the list is full.
+     */
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_temp_task);
         findViewById(R.id.lo_TempTaskList_Back).setOnClickListener(this);
-        findViewById(R.id.lo_TempTaskList_Add).setOnClickListener(this);
+        addButton = findViewById(R.id.lo_TempTaskList_Add);
+        addButton.setOnClickListener(this);
         taskListView = (SwipeMenuListView) findViewById(R.id.lv_TaskList);
         // The list comes only from the "devTask" extra. When it is absent, the list stays empty and
         // no adapter or swipe menu is installed until a task is added.
@@ -60,25 +73,30 @@
             taskList = devTask;
             initAdapter();
         }
+        // A caller may hand over more tasks than the controller accepts. The list is kept as it is,
+        // but the user is told at once instead of only when trying to leave.
+        if(taskList.size() > MAX_TASKS){
+            Toast.makeText(this, TOO_MANY_TASKS, Toast.LENGTH_SHORT).show();
+        }
+        updateAddButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lo_TempTaskList_Back:
-                // Leaving is blocked at seven or more tasks: with 7 entries a toast shows and the
-                // screen stays open until one is deleted. Otherwise RESULT_OK is set with the
-                // whole list, even when nothing changed.
-                if(taskList.size()<7) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("task_return", taskList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else {
-                    Toast.makeText(this, "The task number couldn't be more than 6", Toast.LENGTH_SHORT).show();
-                }
+                // Leaving is blocked only while the list holds more than MAX_TASKS, which can now
+                // happen only when the caller passed that many; otherwise RESULT_OK is set with
+                // the whole list, even when nothing changed.
+                returnTasks();
                 break;
             case R.id.lo_TempTaskList_Add:
+                // A full list never opens the add screen, so the user is not asked for a task
+                // that could not be kept.
+                if(taskList.size() >= MAX_TASKS){
+                    Toast.makeText(this, TOO_MANY_TASKS, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent add = new Intent(TempTaskActivity.this, TempTaskAddActivity.class);
                 startActivityForResult(add, ADD_TASK);
                 break;
@@ -89,12 +107,19 @@
         switch(request){
             case ADD_TASK:
                 if(result == Activity.RESULT_OK){
+                    // A quick double tap can open two add screens on a list one short of full,
+                    // so the limit is checked again here and a result past it is dropped.
+                    if(taskList.size() >= MAX_TASKS){
+                        Toast.makeText(this, TOO_MANY_TASKS, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The new task is appended at the end. initAdapter then installs a fresh
                     // adapter, which also covers the case where onCreate found no list and no
                     // adapter existed yet.
                     task = data.getStringExtra("data_return");
                     taskList.add(taskList.size(), task);
                     initAdapter();
+                    updateAddButton();
                 }
                 break;
             case EDIT_TASK:
@@ -170,6 +195,8 @@
                             // told to redraw instead of being rebuilt through initAdapter.
                             taskListAdapter.notifyDataSetChanged();
                             taskListView.refreshDrawableState();
+                            // A delete may free a slot, so the add view is brought back.
+                            updateAddButton();
                             break;
                     }
                 }
@@ -187,18 +214,34 @@
     }
 
     /**
+     * Dims the add view while the list holds MAX_TASKS or more, so the limit shows before the user
+     * taps it. The view stays clickable so the tap can explain itself with a toast.
+     */
+    private void updateAddButton(){
+        addButton.setAlpha(taskList.size() >= MAX_TASKS ? 0.4f : 1f);
+    }
+
+    /**
+     * Hands the list back as "task_return" with RESULT_OK and closes the screen, or shows the
+     * limit toast and stays open while the list holds more than MAX_TASKS entries.
+     */
+    private void returnTasks(){
+        if(taskList.size() <= MAX_TASKS) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("task_return", taskList);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else {
+            Toast.makeText(this, TOO_MANY_TASKS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same rule as the back button.
      */
     public void onBackPressed(){
         if(taskList != null){
-            if(taskList.size()<7) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("task_return", taskList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }else {
-                Toast.makeText(this, "The task number couldn't be more than 6", Toast.LENGTH_SHORT).show();
-            }
+            returnTasks();
         }else {
             super.onBackPressed();
         }
